The query helper only binds a fixed handful of Java types, so common values make callers convert by hand or fail at bind time. A `char`, a `StringBuilder` or other text, an enum constant or a `BigInteger` all throw "Cannot bind …" today. The error text also leaves out boolean, even though booleans are bound. These values should bind in a predictable way: text as text, enums by their stable name, and big integers as integers when they fit. A big integer that does not fit should fail loudly rather than be silently truncated.

Today `bindArgument` is a single instanceof chain. It handles null, byte[], the floating-point boxes, the integral boxes, String and Boolean, and throws `IllegalArgumentException` for anything else. So a `Character`, a `StringBuilder`, an enum constant or a `BigInteger` all fall through to the final else. The message lists "null, byte[], float, double, long, int, short, byte, string" as the supported set. That list already leaves out boolean, which the branch just above it binds as 1 or 0. The chain knows more than it admits, and it stops short of types a caller would reasonably expect to work.

Take an argument array of {'x'}. Today the chain reaches the else and throws with "Cannot bind x at index 1 Supported types: …". After the change the same array produces bindString(1, "x"). Now take {BigInteger.ONE.shiftLeft(63)}. Today it throws the generic unsupported-type error. After the change it throws a message naming the 64-bit range, because 2^63 has a bitLength of 64. BigInteger.valueOf(42) becomes bindLong(1, 42).

I keep the design of one branch per type, each mapped to exactly one existing binding call. The new branches go after the Boolean branch and before the final else. Character binds through `String.valueOf((char) arg)`. Any other `CharSequence` binds its `toString()`. The existing String branch stays where it is, so Strings never reach the CharSequence branch and their handling does not change. Enum constants bind `name()`. I pick the name over the ordinal because reordering or inserting constants would quietly change what an ordinal means in stored rows. I pick it over `toString()` because enums often override that for display. The name also round-trips through `Enum.valueOf`, and a comment in the branch says so. An enum constant with its own body is a subclass, but it is still an instance of `Enum`, and `name()` still returns the declared name.

For BigInteger there is a tempting shortcut: a generic `Number` fallback calling `longValue()`. I reject it. It would truncate a BigInteger above 2^63 without a word, and it would turn a BigDecimal like 1.5 into 1. Both are silent data corruption. Instead I add a small private helper, `toLongExact`. It checks `bitLength() > 63` and throws an `IllegalArgumentException` that names the value and index; otherwise it returns `longValue()`. bitLength excludes the sign bit, so Long.MIN_VALUE (bitLength 63) and Long.MAX_VALUE both pass, and anything one step outside fails. I leave BigDecimal and other Number types unsupported on purpose. There is no single right mapping for them, so they keep throwing as before.

The final exception message is rebuilt to list the full set of accepted types. That includes boolean, which fixes the existing omission. The message keeps its "Cannot bind <arg> at index <index> Supported types:" prefix. It also stays an `IllegalArgumentException`, so a caller that asserts on the type still sees the same exception. The known test binds `new Object()` through the static `bind` and expects a throw. A plain Object matches none of the new branches, so that still holds.

Three comments need updating to stay true. The javadoc on `bindArgument` currently says any type outside its list throws. It now describes the new mappings, and it keeps the {"a", 5, null} example, which is unaffected. The `bindArgs` field comment explains that the array is kept as passed, so later changes show up at bind time. With CharSequence support the same applies one level down: a StringBuilder's text is read only when `bindTo` runs, so I note that. The helper gets its own short javadoc explaining why it refuses to truncate.

The only new dependency is `java.math.BigInteger`, which needs an import after the package line. `CharSequence`, `Character` and `Enum` come from java.lang. Nothing new is asked of `SqlBindings`. Every new branch calls `bindString` or `bindLong`, which the chain already calls the same way, so the interface defined elsewhere needs no change.

Order within the chain matters only where types overlap. String is a CharSequence, and it is handled earlier. Boolean, Character, Enum and BigInteger are disjoint from one another and from the earlier boxes. So the new branches cannot steal a value that an existing branch handles today. null is still caught first and bound with `bindNull`.

Tests should pin down several things. A Character binds as a one-character string. A StringBuilder binds its contents at bind time, not at construction, since the array and its elements are not copied. An enum constant, including one with a body, binds its name. BigInteger values at Long.MIN_VALUE and Long.MAX_VALUE bind as longs, while 2^63 and -2^63 - 1 throw with the range message. The unsupported-type message now mentions boolean. The existing cases for String, Integer, null, the SQL text and the no-argument constructor stay as they are and should keep passing.

@@ -4,11 +4,14 @@
  */
 package app.sqlite;
 
+import java.math.BigInteger;
+
 public final class SimpleSqlQuery implements SqlQuery {
     private final String sql;
     /**
      * Kept as passed, not copied, so later changes to the array show up at bind time; null means
-     * no arguments.
+     * no arguments. The same holds for a CharSequence argument such as a StringBuilder, whose
+     * text is read only when bound.
      */
     private final Object[] bindArgs;
 
@@ -19,8 +22,10 @@
 
     /**
      * Maps each Java type to one binding call: Float and Double go to bindDouble; Long, Integer,
-     * Short and Byte go to bindLong; byte[] goes to bindBlob; any other type throws. For {"a", 5,
-     * null} the calls are bindString(1, "a"), bindLong(2, 5) and bindNull(3).
+     * Short, Byte and Boolean go to bindLong, and so does a BigInteger that fits in a long;
+     * byte[] goes to bindBlob; String, Character, any other CharSequence and enum constants (by
+     * name) go to bindString; any other type throws. For {"a", 5, null} the calls are
+     * bindString(1, "a"), bindLong(2, 5) and bindNull(3).
      */
     private static void bindArgument(SqlBindings bindings, int index, Object arg) {
         if (arg == null) {
@@ -44,11 +49,34 @@
         } else if (arg instanceof Boolean) {
             // Booleans are bound as 1 or 0.
             bindings.bindLong(index, (boolean) arg ? 1 : 0);
+        } else if (arg instanceof Character) {
+            bindings.bindString(index, String.valueOf((char) arg));
+        } else if (arg instanceof CharSequence) {
+            // StringBuilder and similar are bound by their current text.
+            bindings.bindString(index, arg.toString());
+        } else if (arg instanceof Enum) {
+            // Enum constants are bound by name, which Enum.valueOf turns back into the constant.
+            bindings.bindString(index, ((Enum<?>) arg).name());
+        } else if (arg instanceof BigInteger) {
+            bindings.bindLong(index, toLongExact((BigInteger) arg, index));
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " boolean, BigInteger (within long range), string, char, CharSequence,"
+                    + " enum");
         }
+    }
+
+    /**
+     * Returns the value as a long, throwing when it does not fit in SQLite's 64-bit integer
+     * instead of silently truncating it as longValue() alone would.
+     */
+    private static long toLongExact(BigInteger value, int index) {
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + ": BigInteger is outside the range of a 64-bit integer");
+        }
+        return value.longValue();
     }
 
     /**
